When a button that repeats while held sees one long frame, for example after a hitch or a window regaining focus, its update catches up by firing every missed repeat tick in one burst. Each repeat runs the action listeners, so one slow frame makes the next one slower. The burst also keeps firing after a listener ends the press during it. Per-update repeat work should be bounded, and the repeat rate should stay the same at ordinary frame times. Missed ticks beyond a small number should be dropped, and a press ended mid-update should stop further repeats.

The update method runs every frame for every visible button, so it is a hot path even though it is usually cheap. When pressEvent is set, it adds elapsedMS to pressTime. Once pressTime passes REPEAT_DELAY it fires one repeat and subtracts the delay. After that, a while loop subtracts REPEAT_TICK and calls onMousePressedRepeat for as long as pressTime stays above REPEAT_TICK. The existing comment admits the weak spot: a long frame can fire several repeats at once. Nothing bounds how many.

The cost of each iteration is not the subtraction. It is onMousePressedRepeat. For a button with actionOnPress set and the left button held, that call reaches fireAction, and every listener runs. Slider's SlideButton turns actionOnPress on, so this is real repeat traffic in the program. It is not a hypothetical subclass. If a frame of 1000 ms arrives while such a button is held with 50 ms already pending, pressTime becomes 1050 and the loop fires ten actions back to back. A stall of several seconds fires dozens. This happens exactly when the application is already behind, so the burst stretches the current frame and the catch-up feeds on itself.

The second weakness sits in the same loop. The event is read once before the repeats, and the old comment says outright that a handler clearing pressEvent does not affect the pass. If a listener reacts to a repeat in a way that ends the press, the loop keeps calling onMousePressedRepeat with a press that no longer exists. That could be a release or an exit, and both set pressEvent to null. In a burst this means useless, and possibly wrong, listener work. When a handler instead presses the button again, onMousePressed resets pressTime to 0 and repeatDelayPending to true. The old loop already stops in that case, because zero is not above REPEAT_TICK and the pending flag is checked after the delay repeat.

I want repeats to come out unchanged at ordinary frame rates and bounded under stalls. I will introduce a small cap, MAX_REPEATS_PER_UPDATE, set to 4. At 16 ms frames at most one tick is due per update. A cap of 4 only starts to bite once a single frame is longer than about 400 ms, where the user cannot perceive individual repeats anyway. A cap of 1 would be too tight: at a steady 200 ms per frame two ticks are due each time, and a cap of 1 would halve the repeat rate under merely slow load.

The time accounting should stay exactly as it is, so that the cadence after a stall continues from the same phase. I will not subtract in a loop and stop at the cap, because that would leave a large pressTime behind and the next frames would keep firing capped bursts for a long time. Instead I count the due ticks in one step. The strict loop subtracts while pressTime is above REPEAT_TICK. The number of subtractions for a positive pressTime is therefore (pressTime - 1) / REPEAT_TICK in integer division. I subtract that many ticks at once, which leaves the same remainder the loop would leave, and then fire min(ticks, MAX_REPEATS_PER_UPDATE) repeats. The ticks beyond the cap are dropped, not deferred.

Two examples check this against the old behaviour. Take a press whose first update after pressing carries 650 ms. The delay repeat fires and leaves 150. The tick count is 149 / 100 = 1, so one more repeat fires and pressTime is 50. That matches the old comment's walk-through exactly, and it now lives on the new helper. Take instead a held button with 50 pending and a 1000 ms frame. pressTime becomes 1050 and the tick count is 1049 / 100 = 10, so pressTime ends at 50 in both versions. The old code fires ten repeats and the new code fires four.

A first update of 2000 ms after pressing works the same way. The delay repeat fires and leaves 1500. The old loop then subtracts fourteen times down to 100 and fires fourteen repeats. The new code computes 1499 / 100 = 14, lands on the same 100 and fires four. The next update continues from 100 in both versions, so the phase of later repeats is identical.

For the press ending mid-pass, I check after every repeat, including the delay repeat, whether pressEvent is still the event the pass started with. I also check whether repeatDelayPending has been raised again. If either has changed, the pass returns. That covers release and exit, which null the field, and a fresh press, which stores a new event and re-arms the delay. The restart case keeps behaving as before, since pressTime was reset to 0. The release and exit cases now stop early, which is the intended change.

I will move the repeat logic out of update into a private helper, updateRepeat. The early returns then read naturally, and update itself goes back to a visibility check, the accumulation of pressTime and the call to super.update. The hidden case stays as it is. While isVisibleHerited is false, pressTime does not advance and nothing fires, and the comment saying so stays where it is. The helper is placed before update, right after setActionOnPress, so no closing lines of the class have to move.

Edge cases. pressTime is a long, so the tick count is a long too. I take the minimum against the int cap before casting, so the cast cannot overflow however long the stall was. A non-positive elapsedMS leaves pressTime at or below its old value. The guard that pressTime is above REPEAT_TICK keeps the division from ever seeing a value of 1 or less, so a negative count cannot occur. The delay branch returns early while pressTime is at or below REPEAT_DELAY, which is the same strict comparison as before.

The comments that the change would make false or incomplete need mending. The old note in update about the field being read once is replaced by the helper's javadoc, which states the new rule: a handler that releases, exits or presses again ends the pass. The comments in onMouseExited and onMouseReleased say that clearing pressEvent stops auto repeat. They will also say that this now includes repeats still due in the current pass. The javadoc of onMousePressedRepeat gains a sentence that it is called only a few times per update and that ticks missed in a long frame are dropped. Subclasses that override it should know it no longer sees every missed tick.

Callers notice only two things. After a frame longer than roughly four ticks, fewer actions arrive than before. A release or exit inside a listener now suppresses the rest of that pass. At normal frame times the number and timing of repeats are unchanged, because the remainder arithmetic equals the old loop's. DefaultThemeTest drives update with 16 ms and no press, which exercises neither path.

A test should pin down four things: the 650 ms first frame giving exactly two repeats, a 1000 ms frame with 50 pending giving four repeats and leaving the next tick due after another 51 ms, a listener that releases during the first repeat of a long frame receiving only that one repeat, and a hidden button accumulating nothing.

@@ -17,6 +17,8 @@
 	private static final int REPEAT_DELAY = 500;
 	/** Auto repeat tick delay (in ms.) */
 	private static final int REPEAT_TICK = 100;
+	/** Maximum number of auto repeats fired by a single update, extra due ticks are dropped */
+	private static final int MAX_REPEATS_PER_UPDATE = 4;
 	
 	/** Time in ms. since last pressed event */
 	private long pressTime;
@@ -105,7 +107,8 @@
 	
 	@Override
 	protected void onMouseExited(final UI ui, final MouseEvent e) {
-		// Leaving the button clears pressEvent, which stops auto repeat in update.
+		// Leaving the button clears pressEvent, which stops auto repeat in update, including
+		// the repeats still due in the current pass when called from a repeat handler.
 		pressEvent = null;
 		super.onMouseExited(ui, e);
 	}
@@ -127,7 +130,9 @@
 	}
 
 	/**
-	 * Executed when the button is held pressed (auto repeat)
+	 * Executed when the button is held pressed (auto repeat).<br>
+	 * Called at most a few times per update: ticks missed during a long frame are dropped, and the
+	 * remaining repeats of an update stop as soon as the press ends or restarts.
 	 * 
 	 * @param ui the current UI
 	 * @param e the triggering event
@@ -142,7 +147,8 @@
 
 	@Override
 	protected boolean onMouseReleased(final UI ui, final MouseEvent e) {
-		// Release clears pressEvent and ends auto repeat.
+		// Release clears pressEvent and ends auto repeat, including the repeats still due in the
+		// current pass when called from a repeat handler.
 		pressEvent = null;
 		return super.onMouseReleased(ui, e);
 	}
@@ -165,31 +171,55 @@
 	 */
 	public void setActionOnPress(final boolean actionOnPress) {
 		this.actionOnPress = actionOnPress;
+	}
+	
+	/**
+	 * Consumes the accumulated press time and fires the auto repeats that are due.<br>
+	 * With strict comparisons, a press held 650 ms in one frame fires one repeat at the delay,
+	 * leaving 150. One tick then leaves 50 for the next update. The due ticks are counted with a
+	 * single division and at most {@link #MAX_REPEATS_PER_UPDATE} of them are fired: after a long
+	 * frame the extra ticks are dropped instead of being fired in a burst.<br>
+	 * A repeat handler that releases, exits or presses the button again ends the current pass.
+	 * 
+	 * @param ui the current UI
+	 * @param event the press event being repeated
+	 */
+	private void updateRepeat(final UI ui, final MouseEvent event) {
+		if (repeatDelayPending) {
+			if (pressTime <= REPEAT_DELAY) {
+				return;
+			}
+			repeatDelayPending = false;
+			pressTime -= REPEAT_DELAY;
+			onMousePressedRepeat(ui, event);
+			// the handler may have ended or restarted the press
+			if ((pressEvent != event) || repeatDelayPending) {
+				return;
+			}
+		}
+		if (pressTime > REPEAT_TICK) {
+			// same count and remainder as subtracting one tick at a time while above a tick
+			final long ticks = (pressTime - 1) / REPEAT_TICK;
+			pressTime -= ticks * REPEAT_TICK;
+			final int repeats = (int) Math.min(ticks, MAX_REPEATS_PER_UPDATE);
+			for (int i = 0; i < repeats; i++) {
+				onMousePressedRepeat(ui, event);
+				// the handler may have ended or restarted the press
+				if ((pressEvent != event) || repeatDelayPending) {
+					return;
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void update(final UI ui, final long elapsedMS) {
 		// While hidden, pressTime does not advance and no repeat fires.
 		if (isVisibleHerited()) {
-			// The field is read once, so a repeat handler that clears pressEvent does not affect
-			// this pass.
 			final MouseEvent event = pressEvent;
 			if (event != null) {
 				pressTime += elapsedMS;
-				// With strict comparisons, a press held 650 ms in one frame fires one repeat at
-				// the delay, leaving 150. One tick then leaves 50 for the next update. A long
-				// frame can fire several repeats at once.
-				if (repeatDelayPending && (pressTime > REPEAT_DELAY)) {
-					repeatDelayPending = false;
-					pressTime -= REPEAT_DELAY;
-					onMousePressedRepeat(ui, event);
-				}
-				if (!repeatDelayPending) {
-					while (pressTime > REPEAT_TICK) {
-						pressTime -= REPEAT_TICK;
-						onMousePressedRepeat(ui, event);
-					}
-				}
+				updateRepeat(ui, event);
 			}
 			super.update(ui, elapsedMS);
 		}
